In the ticket center tab bar, a newly added tab that is not selected keeps whatever look its layout gives it until it has been selected and left once. Unselected tabs should have the unselected look from the start, so that all unselected slots match.

The class comment promises that an unselected tab has normal weight, the unselected color and no status background, but it words this as something the tab returns to. That wording is accurate for the present code. addTicketItem builds the tab with its custom view and tag, hands it to addTab and stops there. Nothing at that point applies the unselected look, so it presumably arrives only through the selection callbacks, when a selected tab loses its selection.

TabLayout's single-argument addTab selects a tab only when the layout has no tabs yet. TicketCenterActivity adds its items in a loop, so with three items on an empty layout the first becomes selected, while the second and third are added without any selection event. Today those two show the plain layout's colors, weight and background. If the user selects the second and then goes back to the first, the second has been through the unselected styling and the third has not. The two agree only if the layout file happens to repeat the same values, which still has to be checked.

I want to reuse onTabUnselected, since it already defines that look; copying its values into the layout would leave two definitions to keep in step. The call belongs after addTab, because only then does isSelected give a settled answer. For the same three items it is true for the first, which I leave to the selection callback, and false for the second and third, which are styled at once. Styling during binding is less attractive: binding does not know the selection state, so a selected tab that is bound again could lose its highlight.

Callers keep the same method and the same tab order and tags; the only difference they may notice is the initial look of unselected tabs. The class comment needs to say that this look applies from the moment of adding. A test should add two items and check that the first has the selected look and the second the unselected one before any tap, then select the second, go back, and check that its look equals its initial one.

@@ -2,8 +2,9 @@
  * Shows one ticket-release slot per tab, each tab view holding date, time and status texts bound
  * from a TicketItem. It fills CustomViewTabLayout's hooks. The selected tab gets bold date and
  * time, the selected text color and a status text drawn on a background drawable. An unselected
- * tab returns to normal weight, the unselected color and no status background. Colors and the
- * drawable are loaded in setupSelectionListener because the base constructor calls it.
+ * tab has normal weight, the unselected color and no status background, and it gets that look as
+ * soon as it is added, not only after it has been selected once. Colors and the drawable are
+ * loaded in setupSelectionListener because the base constructor calls it.
  */
 package com.meldadex.code.widget.CustomTabLayout;
 
@@ -150,6 +151,13 @@
 
         // 将tab展示在TabLayout上
         addTab(tab);
+
+        // addTab selects only the first tab of an empty layout. Any other tab triggers no selection
+        // event here, so its unselected look has to be applied explicitly; otherwise it would keep
+        // the plain layout style until it had been selected and left once.
+        if (!tab.isSelected()) {
+            onTabUnselected(view);
+        }
     }
 
     @Override
